A priority message thread that has been told to stop can linger for up to 30 seconds, because it only notices the request after its current pause between attempts runs out. This happens both while it waits for a handler to be registered and while it waits for a busy handler, and it drags out any orderly shutdown. A stop request should end either pause right away and be seen reliably from another thread. The undelivered message must stay in the repository. A handler call already in progress must not be disturbed, and the 30-second retry pace should remain.

The thread has two places where it pauses. The first is the loop that asks ControladorDeMensagens for a handler and finds none, and the second is the branch taken when the handler throws ExcecaoTratadorOcupado. Both call Thread.sleep(30000), and finalizar() does nothing but assign a boolean. Nothing connects that assignment to a sleeping thread, so the request is only noticed when the sleep expires and the loop condition is evaluated again.

In the worst case the stop comes just after a pause begins and the thread lives on for almost the full 30 seconds. I know that ControladorDeMensagens keeps these threads in a list and calls finalizar() on them, so the flag is written by one thread and read by another. Anything that then waits for those threads to end probably pays for the slowest pause among them.

There is a second weakness in the flag itself: it is a plain field with no synchronization around it. The memory model does not promise that the running thread sees the write promptly, nor that two successive plain reads agree once one of them has seen true. In practice the sleep and the calls in the loops make a stale value unlikely, but a stop signal should not depend on that.

That matters more because of what follows the first loop. After it come a check of finalizar and then a block that discards the message when tratador is null. Logically the block cannot run: the loop ends only with a handler or with the flag set, and the flag is never cleared. The only way in is the disagreement between two racy reads just described, and then a stop would delete a message nobody has handled. With a reliable flag the block has no purpose at all, so I want it gone instead of leaving a discard path that contradicts the stop behaviour.

The shortest fix would be to have finalizar() call interrupt() on the thread. I reject it because the same thread runs trataMensagem, and an interrupt landing there could break off whatever blocking work the handler is doing. The exception would then probably reach the Throwable branch, which discards the message. A stop request must not turn into a lost message, so the wake-up has to touch only the pauses.

Shorter sleeps are the other obvious option, but they either query for the handler more often or need an inner counting loop, and they still leave some delay. A timed wait on a monitor fits better: the pause keeps its length, and finalizar() sets the flag and notifies under the same monitor. I use a private lock object and not the thread itself, since Thread.join() waits on the thread's own monitor and the two uses should not mix.

Setting the flag inside the monitor closes the gap between checking and waiting. If the stop arrives just before the pause starts, the pause sees the flag and returns without waiting; if it arrives later, the notification ends the wait. The field also becomes volatile because both loop conditions read it outside the monitor, and I prefer that to wrapping each read in a synchronized block.

Take a stop that arrives 2 seconds into a pause for a missing handler. Today the thread sleeps the remaining 28 seconds, evaluates the condition, and only then returns. With the timed wait, the notification wakes it at about the 2-second mark, the condition fails because finalizar is true, and the thread returns with the message still in the repository. The busy-handler pause behaves the same way, since its loop also runs only while finalizar is false.

A timed wait may return without a notification, so the pause needs a deadline and a loop. If it wakes for no reason after 10 seconds, the remaining time is computed as roughly 20000 milliseconds and it waits again, so the pace stays at about 30 seconds. Near the end, with 0.4 milliseconds left, integer division gives 0 and the loop ends; that matters because wait(0) would wait without a limit. I measure with System.nanoTime() so that a change of the system clock cannot stretch or shorten the pause.

Interruption by someone else keeps its present effect. Today an interrupted sleep is swallowed and the loop goes straight to its next attempt. The new pause returns on InterruptedException, which leads to the same early attempt. I do not treat an interrupt as a stop, because that would be a new meaning nobody asked for.

If the stop arrives while trataMensagem is running, finalizar() does not block, because the monitor is held only briefly and never during the handler call. When the handler then reports busy, the pause returns at once, the loop ends and the message remains. The other outcomes of the call are outside this change: the message is still removed after a normal return or an unexpected failure.

The constructor and the signature of finalizar() stay as they are, so ControladorDeMensagens and TransmissorDeMensagens need no adjustment. The comments do need it: the opening one says a sleeping thread may take up to 30 seconds to stop, which becomes false. I also put the interval in a single constant, since both pauses now share one helper and the length should be stated once.

Tests should pin down both pauses. One starts the thread with no handler registered, calls finalizar() once it is waiting, and expects join() to finish well under 30 seconds with the message still present. Another uses a handler that always throws ExcecaoTratadorOcupado and expects the same. A third blocks inside the handler during the stop and checks that the call is not interrupted. A stop requested before start() is also worth covering, as the thread should then end without calling any handler.

@@ -2,8 +2,9 @@
  * Handles one priority incoming message, identified by id, from a repository. It fetches the
  * message, waits until a handler is registered for its class, then calls that handler, retrying
  * while the handler reports busy. The message is removed from the repository after a normal return
- * or an unexpected failure. Another thread may call finalizar() to stop either waiting loop; the
- * flag is checked only between attempts, so a thread asleep may take up to 30 seconds to stop.
+ * or an unexpected failure. Another thread may call finalizar() to stop either waiting loop; this
+ * ends a pause at once and leaves the message in the repository. A handler call in progress is not
+ * disturbed: the thread stops only after that call is over.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -13,20 +14,60 @@
 
 final class ThreadTratadoraMensagemPrioritariaEntrada extends Thread {
 	
+	/**
+	 * Pause, in milliseconds, between two attempts of either waiting loop.
+	 */
+	private static final long INTERVALO_ESPERA = 30000;
+	
 	private RepositorioDeMensagens repEntrada;
 	/**
 	 * Key used both to fetch the message and to remove it once handling ends.
 	 */
 	private long idMsg;
-	private boolean finalizar = false;
+	/**
+	 * Monitor of the pauses. Not the thread itself, whose monitor is used by join().
+	 */
+	private final Object travaEspera = new Object();
+	/**
+	 * Never cleared once set. Written under travaEspera, so that a pause about to begin cannot miss
+	 * it; volatile because the loops of run() read it outside the monitor.
+	 */
+	private volatile boolean finalizar = false;
 	
+	/**
+	 * Asks the thread to stop, ending a pause in progress. Does not wait for the thread to end.
+	 */
     public void finalizar() {
-		finalizar = true;		
+		synchronized (travaEspera) {
+			finalizar = true;
+			travaEspera.notifyAll();
+		}
 	}
 	
 	public ThreadTratadoraMensagemPrioritariaEntrada(RepositorioDeMensagens repEntrada, long idMsg) {
 		this.repEntrada = repEntrada;
 		this.idMsg      = idMsg;
+	}
+
+	/**
+	 * Pauses for INTERVALO_ESPERA, or until finalizar() is called if that comes first. An
+	 * interruption only cuts the pause short.
+	 */
+	private void aguardarProximaTentativa() {
+		long fim = System.nanoTime() + INTERVALO_ESPERA * 1000000L;
+		long restante = INTERVALO_ESPERA;
+		synchronized (travaEspera) {
+			// wait() may return without a notification, so the time left is computed again. Zero
+			// must not reach it, since wait(0) has no time limit.
+			while (!finalizar && restante > 0) {
+				try {
+					travaEspera.wait(restante);
+				} catch (InterruptedException e) {
+					return;
+				}
+				restante = (fim - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	public void run() {
@@ -48,8 +89,8 @@
 		Servico servico = msgRep.getServico();
 		TratadorDeMensagensNaoImediatas tratador = null;
 		
-		// Polls every 30 seconds with no upper bound; the loop ends only when a handler appears or
-		// finalizar() is called.
+		// Polls every INTERVALO_ESPERA with no upper bound; the loop ends only when a handler
+		// appears or finalizar() is called, which also ends the current pause.
 		while (tratador == null && ! finalizar) {
 			// Obtem o tratador da mensagem a ser processada
 			tratador = ControladorDeMensagens.getTratadorDeMensagens(mensagem.getClass());
@@ -59,27 +100,17 @@
 				    "tratador nao encontrado para '" + Utilitarios.obterNomeSimplesClasse(mensagem) +
 				    "' (id=" + this.idMsg + "), aguardando..."
 				);
-				try { Thread.sleep(30000); } catch (Exception e) {};
+				aguardarProximaTentativa();
 			}
 		}
 		
+		// Parada solicitada: a mensagem permanece no repositorio
 		if (finalizar) {
 			return;
 		}
 		
-		if (tratador == null) {
-			// Nao ha tratador para a mensagem, descarta ela
-			CSIDebug.println(
-			    "ThreadTratadoraMensagemPrioritariaEntrada::run() -> descartando '" +
-				Utilitarios.obterNomeSimplesClasse(mensagem) + "' (id=" + this.idMsg +
-				") vinda de '" + servico.toString() + "' por falta de tratador!"
-			);
-			try { repEntrada.removerMensagem(this.idMsg); } catch(ExcecaoErroAcessoFila e) {}
-			return;
-		}
-		
 	    // Executa o tratador da mensagem; se ele estiver ocupado,
-	    // aguarda um pouco e tenta de novo
+	    // aguarda um pouco e tenta de novo, ate que finalizar() seja chamado
 	    while (!finalizar) {
 		    try {
 		    	CSIDebug.println("-------------------------------------------");
@@ -103,8 +134,9 @@
     			    this.idMsg + ") " + ", aguardando..."
     			);
     			// A busy handler keeps the message in place and the same handler is retried after
-    			// the pause.
-    			try { Thread.sleep(30000); } catch (Exception e1) {};
+    			// the pause. If finalizar() is called meanwhile, the pause and the loop end and the
+    			// message stays in the repository.
+    			aguardarProximaTentativa();
     		} catch (Throwable e) {
     			// Esta excecao nao era esperada ...
     			CSIDebug.println(
